When the countdown of a running sample-discount activity reaches zero, nothing happens: `onCountdownFinished` is empty, so the countdown stays visible until the next resume or manual refresh. The section should switch to its ended state as soon as the countdown runs out, then fetch the latest activity once so that a follow-up activity can appear by itself. If that automatic fetch fails, the ended activity should stay on screen instead of the section being cleared. A server that still reports the activity as in progress with no time left must not cause repeated requests. Ordinary resume and refresh loads keep behaving as they do now.

The gap is in `onCountdownFinished`, which the view model overrides with an empty body. The in-progress branch sets `countdownVisible` to true and calls `startCountdown`, but nothing in this class reacts when that countdown ends. The section therefore keeps presenting a running activity that is already over, and only another load can correct it.

The file already defines what an ended activity looks like. The last branch of the load calls `resetValues`, sets `countdownVisible` to false, sets `countdownVisibility` to `View.GONE` and passes the DTO to `discountCallback`. I want exactly that state when the countdown runs out, so I move those four statements into a private helper, `showEnded`, and use it from both places. Writing a second version inside `onCountdownFinished` would let the two ended states drift apart.

Showing the ended state locally is not enough, because the next activity may already be available. Calling `loadSampleDiscount` directly from `onCountdownFinished` would be the shortest solution, but it has two faults. Its failure handler sets `loadingFlag` to true and sends null to the callback, so a single network error would clear a section the user was looking at, for a request the user never made. It could also loop: if the server still says in progress with a `countdown` of 0, the new countdown would probably finish immediately and trigger another request.

To solve the first fault, the request has to know why it is being made. I keep `loadSampleDiscount` public and without parameters, and let it delegate to a private function that takes `isAfterCountdown`. When that argument is false, the failure handler does what it does today. When it is true, the handler does nothing, because `showEnded` has already put the section into a sensible state. The comment about `loadingFlag` says that a failed request sets it back to true, so it needs this exception, and so does the KDoc of `discountCallback`.

To solve the second fault, I remember the activity whose countdown is worth following in `countingDiscount`, and I set it only when the remaining time is greater than 0. `onCountdownFinished` returns early when the field is null. A countdown started with 0 can therefore never cause a request, whether the base class reports its end synchronously or later. A plain Boolean would stop the loop as well, but keeping the DTO also gives `showEnded` the object it must pass to the callback.

The field also has to be cleared at the right moment. The present failure handler hides the countdown but does not stop it, so an older countdown can still finish after the section has been cleared. If `countingDiscount` survived that, the ended activity would be sent to the callback while `loadingFlag` is true. I clear the field at the start of every request, which covers this case. It also means that a countdown finishing while a request is pending leaves the result to that request.

One more case needs care. The automatic request may return an activity that is still in progress but has no time left, for example because of a small clock difference. The normal in-progress branch would make `countdownVisible` true again and bring back a dead countdown. For the automatic request only, I treat a remaining time of 0 or less as run out and send it to the ended branch. An ordinary load with the same data still goes through the in-progress branch and calls `startCountdown(0L)`, as it does now.

Take an activity in progress with a `countdown` of 60. Today `startCountdown(60)` runs, `countdownVisible` becomes true, and it is still true after the end because `onCountdownFinished` does nothing. With the new behaviour the start is the same, but at the end `countdownVisible` becomes false, the callback receives the same DTO again, and one request goes out. If that request returns in progress with a `countdown` of 0, the section stays ended and no third request follows. If it returns a new activity with 120 left, `startCountdown(120)` runs and that countdown is followed in the same way.

With a null `countdown` on an ordinary load, the fallback gives 0L both now and afterwards, and `countdownVisible` becomes true in both cases. The only difference is that `countingDiscount` stays null, so the finish is ignored, which matches the empty override of today.

Callers will notice one thing: `discountCallback` can now run without a resume or refresh, first with the ended DTO and then with the result of the automatic request unless that request fails. `MemberCenterFragment` passes this view model to `SampleDiscountAdapter`, which probably just rebinds whatever it receives, but that should be checked. I also assume that the base class calls `onCountdownFinished` on the main thread, since setting a `LiveData` value requires it.

A test should pin down the finish of a positive countdown: the ended values, one callback with the DTO and exactly one further request. It should then cover that request failing, where no null reaches the callback and `loadingFlag` stays false, and that request returning 0, where no further request follows. A failed ordinary load should still send null, and an old countdown that ends after such a failure should change nothing.

@@ -3,6 +3,9 @@
  * maps it onto the time-limit base view model's state plus its own countdownVisible flag. Each
  * successful load stops any running countdown, then takes one branch: empty list, not yet started
  * (start-time label), in progress (countdown started), or otherwise reset and hidden.
+ * When a countdown that had time left reaches zero, the activity is shown as ended at once and the
+ * latest activity is requested one more time. If that request fails, the ended state stays; if it
+ * returns the activity as in progress with no time left, it is treated as ended too.
  * discountCallback runs after the LiveData values are set.
  */
 package com.brilelia.mkselleros.module.member.center.vm.child
@@ -20,10 +23,19 @@
     /**
      * Receives null when the request fails or the list is empty, and the loaded DTO in every other
      * case, including an ended activity.
+     *
+     * When a countdown runs out, it receives the DTO of that activity again, followed by the result
+     * of the automatic request. It is not called if that automatic request fails.
      */
     var discountCallback: ((MemberSampleDiscountDTO?) -> Unit)? = null
 
     val countdownVisible = MutableLiveData(false)
+
+    /**
+     * The activity whose running countdown leads to an automatic request when it ends. Null while
+     * a request is pending and whenever the last load left no countdown worth following.
+     */
+    private var countingDiscount: MemberSampleDiscountDTO? = null
 
     init {
         loadingFlag.value = true
@@ -38,7 +50,16 @@
     }
 
     override fun onCountdownFinished() {
+        val finishedDiscount = countingDiscount ?: return
+        showEnded(finishedDiscount)
+        requestSampleDiscount(isAfterCountdown = true)
+    }
 
+    private fun showEnded(discount: MemberSampleDiscountDTO?) {
+        resetValues()
+        countdownVisible.value = false
+        countdownVisibility.value = View.GONE
+        discountCallback?.invoke(discount)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -47,10 +68,19 @@
     }
 
     fun loadSampleDiscount() {
+        requestSampleDiscount(isAfterCountdown = false)
+    }
+
+    private fun requestSampleDiscount(isAfterCountdown: Boolean) {
+        // From here on this request decides the state, so an older countdown must not do so.
+        countingDiscount = null
         launch(isShowLoading = false, block = { repository.getRecentDiscount() }, resultFail = {
-            loadingFlag.value = true
-            countdownVisible.value = false
-            discountCallback?.invoke(null)
+            // After a countdown the ended activity is already shown and stays on screen.
+            if (!isAfterCountdown) {
+                loadingFlag.value = true
+                countdownVisible.value = false
+                discountCallback?.invoke(null)
+            }
         }) {
             val memberSampleDiscountDTO = it.data()
 
@@ -61,7 +91,7 @@
             val empty = memberSampleDiscountDTO?.list.isNullOrEmpty()
 
             // loadingFlag stays true until a load returns a non-empty list, and a failed request
-            // sets it back to true.
+            // sets it back to true, unless that request followed a finished countdown.
             loadingFlag.value = empty
             if (empty) {//没有资源
                 discountCallback?.invoke(null)
@@ -74,7 +104,12 @@
 
             Log2.logDebug(MemberCenterSampleDiscountViewModel::class.java.simpleName,"activityNotStart   $activityNotStart   activityInProgress  $activityInProgress")
 
-            if (activityNotStart || activityInProgress) {//有资源且符合显示条件
+            // A null countdown falls back to 0L.
+            val remaining = memberSampleDiscountDTO?.countdown ?: 0L
+            // After a finished countdown, an activity with no time left must not bring it back.
+            val ranOut = isAfterCountdown && remaining <= 0L
+
+            if (activityNotStart || (activityInProgress && !ranOut)) {//有资源且符合显示条件
                 if (activityNotStart) {
                     resetValues()
                     countdownVisibility.value = View.VISIBLE
@@ -83,16 +118,14 @@
                 } else {
                     countdownVisibility.value = View.GONE
                     countdownVisible.value = true
-                    // A null countdown falls back to 0L.
-                    startCountdown(memberSampleDiscountDTO?.countdown ?: 0L)
+                    // Without time left the end is not followed, so requests cannot repeat.
+                    countingDiscount = if (remaining > 0L) memberSampleDiscountDTO else null
+                    startCountdown(remaining)
                 }
                 discountCallback?.invoke(memberSampleDiscountDTO)
 
             } else {//有资源进行中结束了  不符合显示条件
-                resetValues()
-                countdownVisible.value = false
-                countdownVisibility.value = View.GONE
-                discountCallback?.invoke(memberSampleDiscountDTO)
+                showEnded(memberSampleDiscountDTO)
             }
 
         }
